The minute face on the time picker lets the user land on any of the 60 minutes. That is fiddly on a phone: one minute is only 6 degrees of the circle, and only every fifth minute is labelled. Many screens that use this picker only need times in steps such as 5 or 15 minutes, and today they cannot ask for that. I'd like the picker to accept an optional minute step that divides the hour evenly. With a step set, touches should snap to allowed minutes only, the face should show which minutes can be reached, and the starting minute should respect the step. The default must keep today's behaviour.

The view stores hours and minutes and draws whichever face `showing` selects. On a touch, `onTouchEvent` turns the point into an angle clockwise from 12 o'clock with `atan2(dx, -dy)` and shifts it into 0 to 360. It divides by the width of one slot, `360.0 / count`, rounds, and takes the result modulo `count`. On the minute face `count()` is 60, so every integer minute can come out. `onDraw` labels the minute face every five (`step` is 5 when `showing == MINUTE_INDEX`) and draws the hand at `value * 360.0 / count`.

The gap is that the caller has no way to say "only quarter hours" or "only five-minute marks". Each slot is 6 degrees wide. A finger lifted a little off 15 gives 14 or 16, and the user then has to nudge the hand back. The labels suggest multiples of five, but nothing holds the hand to them.

I want a single option: a minute interval that must divide 60. The default is 1, which is exactly today's behaviour. I will add a public setter that rejects anything below 1 or anything that does not divide 60 with an `IllegalArgumentException`, plus a getter. Requiring a divisor of 60 keeps the allowed minutes evenly spaced around the whole circle. The face can then be treated as `60 / minuteInterval` equal slots, and the wrap at 12 o'clock works out with no special cases. An interval such as 7 would leave a short last gap before 60. The rounding would then need a different formula near the top of the circle, and a caller is better told up front that the value makes no sense.

I considered letting the touch code keep computing a minute from 0 to 59 and rounding that afterwards to the nearest multiple. That rounds twice: first to the nearest 6-degree slot, then to the nearest multiple. It also makes the wrap at 60 a second special case. It is cleaner to compute the slot count directly. I will take `slots` as `count / minuteInterval` on the minute face and as `count` on the hour face, round the angle against `360.0 / slots`, take it modulo `slots`, and multiply by `count / slots`. With an interval of 1 this reduces to the current expression, with `slots` equal to `count` and a multiplier of 1. The hour face is never affected, because for it `slots` is always `count`.

Two examples on the minute face. Take a touch at 93 degrees. Today it gives 93 / 6 = 15.5, `Math.round` makes that 16, and minute 16 is reported. With an interval of 15 the slot is 90 degrees wide, so 93 / 90 is about 1.03, which rounds to 1, times 15 is minute 15. Now take a touch at 357 degrees. Today it gives 59.5, which rounds to 60 and becomes 0 after the modulo. With an interval of 15 it gives about 3.97, which rounds to 4 and becomes 0 after `% 4`, times 15 is still 0. The wrap behaves the same way, only over fewer slots. I will rewrite the comment above the computation to give both cases, because it currently talks only about the 60-slot face.

The stored minute has to respect the interval too, or the hand could rest on a value a touch could never produce. `initialize` will snap its `minute` argument. The setter will snap whatever is stored at that moment, so the order of the two calls does not matter. I will round down (`minute - minute % minuteInterval`) rather than to the nearest value. Rounding to nearest would send 58 to 60, and that would have to become minute 0 of the next hour. The view does not own the hour carry, and it does not even know AM from PM in 12-hour mode. Flooring always stays inside the same hour: 58 with an interval of 15 becomes 45, and 7 with an interval of 5 becomes 5. With the default of 1, `minute % 1` is 0, so the argument passes through unchanged.

Snapping in the setter happens silently, just as `initialize` sets values without calling `onValueSelectedListener`. The dialog that hosts this view probably shows the minute text from `getMinutes()`. A caller that sets an interval after showing the time should refresh its own display, the same way it already does after `initialize`. I will say so in the setter's Javadoc rather than invent a notification here, because the listener signature carries the idea of a user gesture through `autoAdvance`.

The face should show what can be reached. The labelling rule becomes "the first multiple of the interval that is also a multiple of five". I get it by starting `step` at `minuteInterval` and adding the interval until `step % 5 == 0`. For 1 that gives 5, the same as now. For 15 it gives 15, so the labels are 0, 15, 30 and 45. For 2 it gives 10. For 12 it gives 60, so only 0 is labelled. Every allowed minute that does not get a label gets a small dot at the label radius, drawn in the same dark grey that the code sets just before the label loop. That way values like 12, 24, 36 and 48 are still visible. With an interval of 1 no dots are drawn, since the loop runs only while `minuteInterval > 1`, so the default face looks exactly as it does today. On the hour face `step` stays 1.

The header comment says a touch becomes "the nearest of count() values", and that is no longer true on the minute face once an interval is set. I will correct it and mention the interval in the class Javadoc as well.

No caller needs to change. `initialize`, `getHours`, `getMinutes`, `setCurrentItemShowing` and the listener interface keep their signatures. With the default interval they also keep their results. The dialog stores `getMinutes()` in its saved state and later passes it back to `initialize`. That still works, and if an interval was set, the restored value is already a multiple of it.

Edge cases to keep in mind. An interval of 60 is legal: `slots` is 1, every touch rounds and takes `% 1`, so the result is 0, and minute 0 is the only choice. That is odd but consistent. An interval of 30 gives two slots. A touch at 100 degrees gives 100 / 180, about 0.56, which rounds to 1, so minute 30. A touch at 80 degrees gives about 0.44, which rounds to 0. Negative or zero intervals are rejected before they can cause a division by zero in `count / minuteInterval`. The hand drawing code is unchanged. It reads `minutes`, which is always a multiple of the interval now, so the hand sits exactly on an allowed position.

A test should pin down the following. With the default interval, touches at 93 and 357 degrees still give 16 and 0. With an interval of 15 they give 15 and 0, and a touch at 200 degrees gives 30. `initialize(10, 58, true)` followed by `setMinuteInterval(15)` leaves `getMinutes()` at 45, and so does the reverse order. Intervals of 0, 7 and 61 throw. The hour face in both 12-hour and 24-hour mode gives the same values as before whatever interval is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen hour and minute and draws the one that showing selects as a clock face with a
  * hand. A touch becomes an angle measured clockwise from 12 o'clock, then the nearest of count()
- * values. Move and up events go to OnValueSelectedListener, with autoAdvance true only on up.
+ * values, or on the minute face the nearest multiple of the minute interval. Move and up events
+ * go to OnValueSelectedListener, with autoAdvance true only on up.
  * Hours are stored 0-23 in 24-hour mode and 0-11 otherwise; AM or PM is not kept here.
  */
 package com.cysazo.yexiu.timepicker;
@@ -17,12 +18,14 @@
 /**
  * A clock face that shows either the hours (0-23, or 0-11 in 12-hour mode) or the minutes. A touch
  * turns the hand to the nearest value; lifting the finger reports the value, and on the hours it
- * asks to move on to the minutes.
+ * asks to move on to the minutes. The minute face can be limited to multiples of a fixed interval.
  */
 public class RadialPickerLayout extends View {
     public static final int HOUR_INDEX = 0, MINUTE_INDEX = 1;
     private int hours, minutes;
     private boolean is24HourMode;
+    // Only multiples of this can be chosen on the minute face; always a divisor of 60.
+    private int minuteInterval = 1;
     private int showing = HOUR_INDEX;
     private OnValueSelectedListener onValueSelectedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +41,8 @@
         this.is24HourMode = is24HourMode;
         // In 12-hour mode the half of the day is dropped: 15 is stored as 3.
         hours = is24HourMode ? hourOfDay : hourOfDay % 12;
-        minutes = minute;
+        // The minute is rounded down to the minute interval so the hour never changes.
+        minutes = snapMinute(minute);
         invalidate();
     }
 
@@ -48,6 +52,29 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Limits the minute face to multiples of interval, for example 5 or 15. The interval must
+     * divide 60 evenly; 1, the default, allows every minute. The current minute is rounded down
+     * to the nearest allowed value without notifying the listener, so a caller that shows the
+     * minute should read getMinutes() again afterwards.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        minutes = snapMinute(minutes);
+        invalidate();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private int snapMinute(int minute) {
+        return minute - minute % minuteInterval;
     }
 
     public void setCurrentItemShowing(int index) {
@@ -91,8 +118,23 @@
         canvas.drawLine(cx, cy, hx, hy, paint);
         canvas.drawCircle(hx, hy, paint.getTextSize(), paint);
         paint.setColor(Color.DKGRAY);
-        // Minutes are labelled every five; 0 reads 12 on a 12-hour face.
-        int step = showing == MINUTE_INDEX ? 5 : 1;
+        // Minutes are labelled on the first multiple of the minute interval that is also a
+        // multiple of five (every five by default); 0 reads 12 on a 12-hour face.
+        int step = 1;
+        if (showing == MINUTE_INDEX) {
+            step = minuteInterval;
+            while (step % 5 != 0) {
+                step += minuteInterval;
+            }
+            // A small dot marks each allowed minute that carries no label.
+            for (int i = minuteInterval; minuteInterval > 1 && i < count; i += minuteInterval) {
+                if (i % step != 0) {
+                    double a = Math.toRadians(i * 360.0 / count);
+                    canvas.drawCircle(cx + (float) (radius * Math.sin(a)),
+                            cy - (float) (radius * Math.cos(a)), paint.getStrokeWidth(), paint);
+                }
+            }
+        }
         for (int i = 0; i < count; i += step) {
             double a = Math.toRadians(i * 360.0 / count);
             String label = (!is24HourMode && showing == HOUR_INDEX && i == 0) ? "12" : String.valueOf(i);
@@ -107,10 +149,14 @@
         // degrees.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         int count = count();
-        // On the minute face a touch at 93 degrees gives 93 / 6 = 15.5, which rounds to 16. A
-        // touch at 357 degrees gives 59.5, which rounds to 60, and the final modulo turns that
-        // into 0.
-        int value = (int) Math.round((degrees + 360) % 360 / (360.0 / count)) % count;
+        // Only multiples of the minute interval can be chosen, so the minute face is split into
+        // count / minuteInterval slots; the hour face always uses count slots.
+        int slots = showing == MINUTE_INDEX ? count / minuteInterval : count;
+        // On the minute face with an interval of 1 a touch at 93 degrees gives 93 / 6 = 15.5,
+        // which rounds to 16. A touch at 357 degrees gives 59.5, which rounds to 60, and the
+        // modulo turns that into 0. With an interval of 15, 93 degrees gives 93 / 90, about 1.03,
+        // which rounds to 1 and means minute 15, and 357 degrees rounds to 4, which wraps to 0.
+        int value = (int) Math.round((degrees + 360) % 360 / (360.0 / slots)) % slots * (count / slots);
         if (showing == MINUTE_INDEX) {
             minutes = value;
         } else {
